ProfileHeaderBlock accepts a presence mask on construction and fills every unmarked field with its default, but a finished block cannot say which of its fields differ from those defaults. Code that wants to hand over or rebuild a header with only the meaningful fields has to repeat the default title, flags and padding itself, and those copies can drift. Please let callers ask a block for this through a public no-argument `nonDefaultMask()` returning an int in the constructor's bit layout, with 0 for an all-default header. Constructing blocks, and the defaults themselves, must behave exactly as today.

The constructor takes an int mask followed by six values. Bits 1, 2, 4, 8, 0x10 and 0x20 stand for title, showCloseButton, showNotificationsCounter, showMessagesCounter, bottomPadding and analyticsContext in that order. A clear bit means the passed value is ignored and a default goes in. That translation runs one way only: a mask goes in, six plain fields come out, and nothing on the block leads back to a mask.

The cause is that the defaults exist only as values inside the constructor's branches. "Профиль", false, true, true and Spacing.Sp16 are written directly into the assignments, and analyticsContext falls back to null. Anyone outside who wants to know whether a header deviates from the standard one has to retype those values and keep them in step by hand. ProfileHeaderBlockSerializer already reads all six fields off a block one at a time, and it probably needs the same knowledge if it leaves defaults out when writing; whether it does still has to be checked, and I don't need to touch it for this.

What I want is the inverse of the constructor: a method that compares each field with its default and sets the matching bit when they differ. The useful property is a round trip. If I pass the result back to the constructor together with the block's own six values, I must get a block with equal content. A set bit keeps the value that was passed, and a clear bit brings in a default that the field was already equal to, so both cases land on the same content.

The most obvious alternative is to store the incoming mask in a seventh field and return it. I decide against that because it answers a different question. It would say which values somebody supplied, not which ones matter, and two blocks with the same six values could then report different masks. The class comment says blocks with equal content compare equal, and I would like equal blocks to give equal masks too. Deriving the answer from the fields gives that without any new state.

The comparison must not become one more copy of the defaults, since drift is the very thing I am trying to remove. So title, the three flags and the padding each get a private constant that both the constructor and the new method read. If someone later changes the default padding, construction and reporting move together. For analyticsContext the default is null, and a plain null check says that more clearly than a named constant would. I leave the bit values as literals, because the constructor already spells them that way and its comment documents the layout; I only extend that comment to say the method uses the same bits.

Four of the constants are compile-time values, but the padding one is an ordinary static reference assigned while the class initialises. I put the group ahead of Companion so that it is set before any other static of the class gets created. In the constructor each branch assigns the same value as before, so existing callers that pass a mask and six values get the same fields they get today.

Take a block built with mask 1 and the title "Настройки". Today its title is "Настройки", showCloseButton is false, both counters are true, the padding is Spacing.Sp16 and analyticsContext is null, and there is no way to ask which of these is special. With the new method those fields are unchanged and the answer is 1, since only the title differs from "Профиль".

A second input shows the difference between supplied and non-default. With mask 6, showCloseButton true and showNotificationsCounter true, the fields come out as true and true. The method returns 2, not 6, because a visible notifications counter is the default anyway. That loses the fact that the caller set bit 4, which is deliberate, and the method's comment has to say so; otherwise somebody will expect to get back the mask they passed in.

The title goes through Objects2.safeEquals, as it does in equals, so a title with the same text as the default counts as default even when it is another String instance. The padding is an enum and can be compared by identity. Any analyticsContext that is not null sets 0x20, even one with no content, because null is the only value the constructor would restore for a clear bit.

Tests should pin a mask of 0 on an all-default block, and also on one where the default title and padding are passed explicitly with mask 0x11. Then each field should be changed alone and the single expected bit checked, with all six changed giving 0x3F. The round trip deserves its own case over a few mixed blocks, comparing with equals. Finally, a block built with mask 0 should still carry the five literal defaults and a null analyticsContext, which guards the move of those values into constants.

@@ -4,6 +4,7 @@
  * mask. For any field whose bit is clear, a default is used instead of the passed value. equals
  * and hashCode cover the same six fields, so blocks with equal content compare equal. The
  * serializers array holds a lazily created serializer only for the bottomPadding slot.
+ * nonDefaultMask reports which fields differ from the constructor's defaults, in the same mask bits.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 )
 @Serializable2
 public final class ProfileHeaderBlock implements BlockModel {
+
+    /**
+     * Defaults shared by the constructor and nonDefaultMask, so the two cannot disagree. The
+     * default analyticsContext is null and has no constant.
+     */
+    private static final String DEFAULT_TITLE = "Профиль";
+    private static final boolean DEFAULT_SHOW_CLOSE_BUTTON = false;
+    private static final boolean DEFAULT_SHOW_NOTIFICATIONS_COUNTER = true;
+    private static final boolean DEFAULT_SHOW_MESSAGES_COUNTER = true;
+    private static final Spacing DEFAULT_BOTTOM_PADDING = Spacing.Sp16;
 
     @qsm
     public static final OrderItemSerializerAccess Companion = new OrderItemSerializerAccess();
@@ -46,35 +57,35 @@
     /**
      * Bits 1, 2, 4, 8, 0x10 and 0x20 map to the six parameters in order. With mask 0x11, for
      * example, the given title and bottomPadding are kept. showCloseButton becomes false, both
-     * counters become true, and analyticsContext becomes null.
+     * counters become true, and analyticsContext becomes null. nonDefaultMask uses the same bits
+     * to report on a finished block.
      */
     public ProfileHeaderBlock(
             int mask, String title, boolean showCloseButton, boolean showNotificationsCounter, boolean showMessagesCounter, Spacing bottomPadding, kotlinx.serialization.json.c analyticsContext
     ) {
 
         if ((mask & 1) == 0) {
-            // The default title is the literal "Профиль".
-            this.title = "Профиль";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
         if ((mask & 2) == 0) {
-            this.showCloseButton = false;
+            this.showCloseButton = DEFAULT_SHOW_CLOSE_BUTTON;
         } else {
             this.showCloseButton = showCloseButton;
         }
         if ((mask & 4) == 0) {
-            this.showNotificationsCounter = true;
+            this.showNotificationsCounter = DEFAULT_SHOW_NOTIFICATIONS_COUNTER;
         } else {
             this.showNotificationsCounter = showNotificationsCounter;
         }
         if ((mask & 8) == 0) {
-            this.showMessagesCounter = true;
+            this.showMessagesCounter = DEFAULT_SHOW_MESSAGES_COUNTER;
         } else {
             this.showMessagesCounter = showMessagesCounter;
         }
         if ((mask & 0x10) == 0) {
-            this.bottomPadding = Spacing.Sp16;
+            this.bottomPadding = DEFAULT_BOTTOM_PADDING;
         } else {
             this.bottomPadding = bottomPadding;
         }
@@ -83,6 +94,35 @@
         } else {
             this.analyticsContext = analyticsContext;
         }
+    }
+
+    /**
+     * Returns the smallest mask that, passed to the constructor together with this block's field
+     * values, gives an equal block. A bit is set only when its field differs from the default, so
+     * 0 means an all-default header. A default value that was passed explicitly does not set its
+     * bit, because the block does not remember the mask it was built with.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!Objects2.safeEquals(title, DEFAULT_TITLE)) {
+            mask |= 1;
+        }
+        if (showCloseButton != DEFAULT_SHOW_CLOSE_BUTTON) {
+            mask |= 2;
+        }
+        if (showNotificationsCounter != DEFAULT_SHOW_NOTIFICATIONS_COUNTER) {
+            mask |= 4;
+        }
+        if (showMessagesCounter != DEFAULT_SHOW_MESSAGES_COUNTER) {
+            mask |= 8;
+        }
+        if (bottomPadding != DEFAULT_BOTTOM_PADDING) {
+            mask |= 0x10;
+        }
+        if (analyticsContext != null) {
+            mask |= 0x20;
+        }
+        return mask;
     }
 
     @Override
